The `--help` output is hard to read. Descriptions start at a different column depending on the option: the datasource options sit left of the ones above them, while the OpenId and JWT options sit far to the right, on lines well past 120 characters that the terminal folds anywhere. Every description should start at one common column, even when the option name is too long to share its line, and long text should break between words within 120 characters. A long value without spaces must stay in one piece. Option order, wording and displayed defaults stay as they are.

The help text is assembled from twelve calls to `buildOption`, and each call passes its own string of blanks to sit between the option and its description. `buildOption` just concatenates: the dashes and key, the `=<arg>` suffix for valued options, those blanks, the description and the default. Nothing checks that the blanks suit the key, so alignment depends on whoever typed them counting correctly.

They do not agree. For `application.properties.file` the part before the blanks is 36 characters and three blanks follow, so its description starts after 39 characters. For `ltz.datasource.username` that part is 32 characters with two blanks, which gives 34. `application.security.openid.server-uri` comes out at 49, and the two JWT options land at 62 and 64. One list therefore has five different starting columns.

The second problem is line length. The issuer option's description is 93 characters, so with its 62-character lead the line reaches 155 before any default is appended. A terminal folds that at its own edge, possibly in the middle of a word, and the remainder lands at the left margin, where it looks like the start of another option. Retyping the blanks cannot cure this, because the lead alone uses more than half of a 120-character line.

The smallest repair would be to correct the blanks by hand. That leaves the same trap for the next option, and it forces an awkward choice: either every description moves out to the column the longest key needs, or the long keys stay ragged. Measuring the widest option and padding to it has the first of those faults as well. It would put `--help` itself some 57 blanks away from its description because of one JWT key, and it would leave very little room for text.

I prefer a fixed column with an escape for long names, which is what many command line tools do. If the option plus a gap of two blanks fits before the column, the description follows on the same line. If not, the option stands alone and the description begins on the next line at that same column. I choose 39 because the `application.properties.file` entry already lands there, and because `application.security.enabled`, whose label is 37 characters, fits exactly with its two blanks. Only the server-uri and the two JWT options need the extra line.

With the column settled, wrapping is simple. A line of 120 characters leaves 81 for the text. Narrower limits are possible, but at 100 the description of `application.security.enabled` is 62 characters against 61 available, so its last word would drop down alone. At 120 that description fits on one line, and so does a short default such as `true` after it.

Two inputs show the effect. For `ltz.datasource.username` the present code writes the 32-character label, two blanks and the description. The new code pads the same label to 39, so seven blanks precede the description. For the issuer option the present code writes everything on one line of at least 155 characters. The new code writes the 61-character label alone, then an indented line ending in "from the", which is exactly 120 characters long, then "auth server" indented below it, followed by the default if there is one.

The default belongs in the wrapped text, since it is often the longest part. I join description and default exactly as they are joined now and split the result at spaces only. A value without spaces, such as a connection URL, must never be cut, because people copy it out of the help. So a word wider than the available space gets a line to itself and is allowed to overrun. With a 90-character default for `ltz.datasource.url`, the description and "(default:" share the first line, and the value with its closing parenthesis sits whole on the next.

The wrapping loop has one boundary worth care. It breaks only when the current line already holds something and adding a blank and the next word would exceed the width. The first half of that condition stops an oversized word from producing an empty line ahead of itself. The comparison is strict, so a line of exactly 81 characters is kept, which is the case the issuer description hits. A default that itself contains spaces may now be split at one of them. That is a visible difference, but the value is still readable and I accept it.

For the padding I use `StringUtils`, which this method already relies on for the empty check and which offers both right padding and repetition. Joining the wrapped lines with a newline and the indent is plain standard library. I considered moving the options into a table with a small class for each entry, but the calls already read as a table once the blanks are gone, and a new type would add structure without changing what is printed.

Dropping the blanks parameter changes the signature of `buildOption`. The method is private, so only the calls in the help branch have to follow, and all twelve do. The comment there says that the padding is given by hand and not computed from the key length, which stops being true, so it has to describe the new layout. The note about defaults coming only from the packaged file still holds and stays in place, as does the example inside `buildOption`, because the part that builds the suffix and the default is untouched.

The output is for people, but a script could conceivably search it. Each option still begins with one blank and two dashes at the start of its own line, in the same order and with the same wording. What such a script would notice is that a description may now sit on the line after its option or run across several. `StormRiskControllerTest` runs `main` with `--help`. That call keeps working, since the way in is the same and only the printed layout differs.

A test of the layout should capture standard output and pin three things. The description of `ltz.datasource.username` starts after 39 characters on the option's own line. The issuer option stands alone on its line, with its description indented by 39 blanks below it. Finally, no line exceeds 120 characters unless the text after the indent is a single unbroken word. The last check is the most useful one, because it also covers options added later. It should avoid depending on particular default values, since those probably change with the packaged configuration.

@@ -2,6 +2,8 @@
 
 import com.landetia.ds.ltg.aws.AccountingConsumerConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.TimeZone;
 
@@ -39,6 +41,12 @@
 	static final String APP_PROPERTIES = "application.yaml";
 	static final String CP_APP_PROPERTIES = "classpath:" + APP_PROPERTIES;
 
+	// Layout of the --help output, in characters: where descriptions start, the least space between
+	// an option and its description, and the width at which descriptions are wrapped.
+	private static final int HELP_DESC_COLUMN = 39;
+	private static final int HELP_LABEL_GAP = 2;
+	private static final int HELP_LINE_WIDTH = 120;
+
 	/*
 	 * Main entry point.
 	 */
@@ -58,25 +66,25 @@
 				 * appear every time and spring annotation @PropertySource only works if app starts
 				 */
 				Properties properties = readApplicationProperties();
-				// Each line is " --key", then "=<arg>" for valued options, then the fixed padding
-				// given here, the description and any default. The padding is not computed from
-				// the key length.
+				// Each entry is " --key", then "=<arg>" for valued options, then the description
+				// and any default. buildOption aligns the descriptions and wraps them, so an entry
+				// can take several lines.
 				String options = "Options:\n";
-				options += buildOption("help", "                                ",  "Display help information", false, properties);
-				options += buildOption("version", "                             ",  "Display version information", false, properties);
+				options += buildOption("help", "Display help information", false, properties);
+				options += buildOption("version", "Display version information", false, properties);
 				// Defaults come only from the packaged application.yaml. Values from the external
 				// file or the command line are not shown here.
-				options += buildOption("application.properties.file", "   ", "Location of the application properties file", true, properties);
-				options += buildOption("server.port", "                   ", "Listening port for this application", true, properties);
-				options += buildOption("management.port", "               ", "Management port for this application (health, metrics...)", true, properties);
-				options += buildOption("ltz.datasource.url", "       ", "Database connection URL to the ltz database", true, properties);
-				options += buildOption("ltz.datasource.username", "  ", "Database username (needs to be able to read ltz tables)", true, properties);
-				options += buildOption("ltz.datasource.password", "  ", "Database password", true, properties);
-				options += buildOption("application.security.enabled", "  ", "Application authentication/authorization enabled (true, false)", true, properties);
-				options += buildOption("application.security.openid.server-uri", "  ", "OpenId server base uri (no trailing /)", true, properties);
-				options += buildOption("spring.security.oauth2.resourceserver.jwt.issuer-uri", " ", "Value contained in the issuer field of /.well-known/openid-configuration from"
+				options += buildOption("application.properties.file", "Location of the application properties file", true, properties);
+				options += buildOption("server.port", "Listening port for this application", true, properties);
+				options += buildOption("management.port", "Management port for this application (health, metrics...)", true, properties);
+				options += buildOption("ltz.datasource.url", "Database connection URL to the ltz database", true, properties);
+				options += buildOption("ltz.datasource.username", "Database username (needs to be able to read ltz tables)", true, properties);
+				options += buildOption("ltz.datasource.password", "Database password", true, properties);
+				options += buildOption("application.security.enabled", "Application authentication/authorization enabled (true, false)", true, properties);
+				options += buildOption("application.security.openid.server-uri", "OpenId server base uri (no trailing /)", true, properties);
+				options += buildOption("spring.security.oauth2.resourceserver.jwt.issuer-uri", "Value contained in the issuer field of /.well-known/openid-configuration from"
 						+ " the auth server", true, properties);
-				options += buildOption("spring.security.oauth2.resourceserver.jwt.jwk-set-uri", "  ", "Value contained in the jwks_uri field of /.well-known/openid-configuration from"
+				options += buildOption("spring.security.oauth2.resourceserver.jwt.jwk-set-uri", "Value contained in the jwks_uri field of /.well-known/openid-configuration from"
 						+ " the auth server", true, properties);
 				System.out.println(options);
 				return;
@@ -99,9 +107,10 @@
 	}
 
 	/**
-	 * Builds one help line for an option, with its default value from the properties when it takes a value.
+	 * Builds the help entry for an option, with its default value from the properties when it takes a value.
+	 * The description always starts at HELP_DESC_COLUMN, on the next line if the option itself is too long.
 	 */
-	private static String buildOption(String key, String spaces, String desc, boolean hasValue, Properties properties) {
+	private static String buildOption(String key, String desc, boolean hasValue, Properties properties) {
 		// Example: key "server.port" with value 8080 in the file gives " --server.port=<arg>
 		// Listening port... (default: 8080)". Options without a value never show a default.
 		String hasValueStr = "";
@@ -113,7 +122,38 @@
 				defaultStr = " (default: " + defaultValue + ")";
 			}
 		}
-		return " --" + key + hasValueStr + spaces + desc + defaultStr + "\n";
+		String label = " --" + key + hasValueStr;
+		String indent = StringUtils.repeat(' ', HELP_DESC_COLUMN);
+		StringBuilder entry = new StringBuilder();
+		if (label.length() + HELP_LABEL_GAP <= HELP_DESC_COLUMN) {
+			entry.append(StringUtils.rightPad(label, HELP_DESC_COLUMN));
+		} else {
+			entry.append(label).append("\n").append(indent);
+		}
+		List<String> lines = wrapText(desc + defaultStr, HELP_LINE_WIDTH - HELP_DESC_COLUMN);
+		entry.append(String.join("\n" + indent, lines));
+		return entry.append("\n").toString();
+	}
+
+	/**
+	 * Splits a text at its spaces into lines of at most the given width. A longer word, such as a URL, is
+	 * kept whole on a line of its own so that it can still be copied.
+	 */
+	private static List<String> wrapText(String text, int width) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		for (String word : text.split(" ")) {
+			if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(word);
+		}
+		lines.add(line.toString());
+		return lines;
 	}
 
 	/**
